Callers of the message popup builder always have to look up string resources themselves before passing a title, content, hint or button text, even though the builder's own defaults come from string resources. The builder should accept a string resource id directly for these texts, so common call sites stay short and resolve strings the same way the defaults do.

Today every text setter on the builder takes a CharSequence: setTitle, setContent, setHint, setStartText and setEndText each store the value on the shared bean and return the builder. The constructor fills in the localized defaults by calling ResourceExtendKt.getStringRes with R.string.prompt, R.string.input_hint, R.string.cancel and R.string.confirm, then passes the result to those setters. A caller who wants a resource-backed title or button text has to repeat that lookup. That lookup is an extension helper most callers would not think to use. Otherwise they reach for the context and call getString, so resolution is done in two different ways across the codebase.

I want int overloads of these five setters, each taking a string resource id, resolving it through ResourceExtendKt.getStringRes, and delegating to the existing CharSequence setter. Delegating keeps one place that writes each bean field, so the chained-setter contract described at the top of the class stays true: setters only write fields, the last call wins. I route the lookup through getStringRes rather than context.getString because that is the helper the builder already uses for its defaults. It keeps both paths identical. I also switch the constructor's four default lookups to the new overloads. They call the same helper with the same ids, so the stored defaults are unchanged and the overloads get exercised on every construction. I leave setEtContent alone. Prefilled edit text is almost always dynamic, not a fixed resource.

Overload resolution is the main edge case. Existing calls such as setTitle(title) and setEndText(btnText) pass CharSequence or String values and keep binding to the CharSequence versions. A literal null cannot convert to int, so setTitle(null) still resolves unambiguously to the CharSequence setter. Only an argument of type int, short, byte or char, or of their boxed types, would pick the new overload. None of the current callers pass such values. Like the defaults, the string is resolved at call time, not when the popup shows. An invalid id such as 0 probably makes getStringRes throw at the setter call, which is earlier and easier to trace than a failure inside the popup.

For example, today a caller writes setEndText(ResourceExtendKt.getStringRes(R.string.confirm)) and bean.endText becomes the localized confirm text. With the overload, setEndText(R.string.confirm) stores the same string. A fresh builder, as before, holds the prompt text in bean.title and the cancel text in bean.startText. The constructor now reaches those values through the int overloads instead of resolving them inline.

A test should construct a builder and check that the default title, hint, start and end texts match the resolved resource strings as before. It should check that setTitle with a resource id stores the same text as setTitle with the already-resolved string. It should check that a later CharSequence call still overrides an earlier resource-id call, and that setTitle(null) still clears the title.

@@ -35,12 +35,12 @@
         // is shown.
         setBtnType(CommonMessageBean.BTN_TYPE_TWO)
                 .setContentType(CommonMessageBean.CONTENT_TYPE_SHOW)
-                .setTitle(ResourceExtendKt.getStringRes(R.string.prompt))
+                .setTitle(R.string.prompt)
                 .setContent("")
                 .setEtContent("")
-                .setHint(ResourceExtendKt.getStringRes(R.string.input_hint))
-                .setStartText(ResourceExtendKt.getStringRes(R.string.cancel))
-                .setEndText(ResourceExtendKt.getStringRes(R.string.confirm))
+                .setHint(R.string.input_hint)
+                .setStartText(R.string.cancel)
+                .setEndText(R.string.confirm)
                 .setContentGravity(Gravity.CENTER)
                 .setEtContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)
                 .setOutsideTouchable(true)
@@ -113,6 +113,30 @@
         return this;
     }
 
+    /*
+     * String resource variants of the text setters. Each resolves the id at call time through the
+     * same lookup the constructor uses for its defaults, then delegates to the CharSequence setter.
+     */
+    public CommonMessageBuilder setTitle(int titleRes) {
+        return setTitle(ResourceExtendKt.getStringRes(titleRes));
+    }
+
+    public CommonMessageBuilder setContent(int contentRes) {
+        return setContent(ResourceExtendKt.getStringRes(contentRes));
+    }
+
+    public CommonMessageBuilder setHint(int hintRes) {
+        return setHint(ResourceExtendKt.getStringRes(hintRes));
+    }
+
+    public CommonMessageBuilder setStartText(int startTextRes) {
+        return setStartText(ResourceExtendKt.getStringRes(startTextRes));
+    }
+
+    public CommonMessageBuilder setEndText(int endTextRes) {
+        return setEndText(ResourceExtendKt.getStringRes(endTextRes));
+    }
+
     public CommonMessageBuilder setContentGravity(int gravity) {
         bean.contentGravity = gravity;
         return this;
